The card number check rejects numbers the way people usually type or see them. A Mastercard entered in groups, such as "5555 5555 5555 4444", is 19 characters long and does not start with 4, so it fails before the Luhn check even runs. A dashed Visa number reaches the Luhn check with its dashes still in it. Validation should accept spaces and dashes between digit groups and judge only the digits, while any other stray character still fails. Formatting a number that is already grouped should give the same result as formatting its plain digits.

Today isValidCardNumber hands its argument unchanged to isCardNumberLengthValid, then to CardUtils.isValidLuhn, then to getNetworkType. The length rule accepts 15 or 16 characters, or exactly 19 when the string starts with "4". It counts characters, not digits, so it only works when the form passes bare digits.

That assumption does not fit the rest of this class. The same class offers formatCardNumber, which groups a number through CardUtils.formatWithSpaces. If a grouped value like that, or one the user typed with spaces, comes back into validation, the result depends on the network. A 16-digit number grouped in fours is 19 characters long. It passes the length rule only by accident, when it starts with 4, and it fails for every other network.

Take "5555 5555 5555 4444". Under the present lines its length is 19 and it starts with "5", so isCardNumberLengthValid returns false and the card is invalid, although the digits form a well-known Luhn-valid number. Now take "4111-1111-1111-1111". It also has 19 characters and starts with "4", so it passes the length test and goes to CardUtils.isValidLuhn with the dashes still in place. I do not want the result to depend on how that utility treats characters that are not digits.

The fix belongs where the input enters. I will strip separators once at the top of isValidCardNumber and run every later check on that digit string. The length rule then measures what it was always meant to measure. The Luhn check and the network lookup see the same plain digits. I keep the length rule's bounds as they are: 15 to 16 digits, or 19 digits starting with "4".

I thought about widening the length rule to cover grouped lengths instead, for example by allowing 18 or 19 characters for other prefixes. That would tie validation to one grouping layout, CardUtils.groupSize, and to the separator count. It would also still pass separators into the Luhn check. Normalising first is simpler and stays right whatever grouping the user types.

The only characters I treat as separators are whitespace and dashes, which covers number pads, pasted text and our own formatting. I put them in one precompiled Pattern constant next to mContext, using the java.util.regex.Pattern the file already imports. After stripping, a second precompiled pattern checks that what remains is made only of digits. A letter or punctuation mark still makes the number invalid, and it does so before CardUtils.isValidLuhn is called rather than depending on that method. For example, "4111 1111 1111 111a" strips to "411111111111111a". That is 16 characters and passes the length test, but the digits-only test rejects it.

The order of checks matters for null and empty input, and the existing comment promises that such input never reaches CardUtils. The stripping helper returns null for null. An input made only of spaces becomes an empty string. Both still fail in isCardNumberLengthValid through isEmpty2, before the digits-only test, the Luhn check or getNetworkType run. Before the change, "   " failed because its length of 3 is outside every rule; now it fails as empty. The result is the same.

I make the stripping helper public. The same digit string is probably what the link interactor should pass to getNetworkType and send onward. A subclass or the interactor can use it without repeating the pattern. The digits-only test stays private, because it is only a step inside isValidCardNumber.

formatCardNumber should follow the same rule. Right now it passes whatever it receives to CardUtils.formatWithSpaces, so formatting an already grouped or dashed value hands the existing separators to that utility. Its behaviour with them still has to be checked. If I strip first, the grouping depends only on the digits: formatting "4111-1111-1111-1111" and formatting "4111111111111111" give the same text. For null, the helper returns null, so formatWithSpaces gets exactly what it gets today.

I must be careful about what the link interactor relies on. Its separate isCardNumberLengthValid is package-private there and does not override the private method here, so nothing changes for it. Its CVV rule calls getNetworkType on the raw card number rather than on the digits, so for grouped input it may still see separators there. Adjusting that belongs to the interactor and has to be checked there. This class will simply offer the public helper for it. Every call it makes here still compiles with the same signatures and returns the same type.

Plain-digit input behaves exactly as before. Stripping a string with no whitespace or dashes leaves it unchanged, and the digits-only test passes for it. Length, Luhn and network type are then evaluated on the same string as today. So "4111111111111111" stays valid, and a 19-character number starting with "5" and containing only digits still fails the length rule. The one real behaviour change is intended: grouped or dashed input is now judged by its digits.

Some comments become false and need updating. The class header says card numbers are checked by length, which should now say the length is taken after separators are removed. The comment in isValidCardNumber describes the order of checks and has to mention the stripping step and the digits-only test. I will add a short comment to formatCardNumber explaining why it strips first.

A test should fix these cases. "5555 5555 5555 4444" should now be valid, assuming getNetworkType recognises it, which is probably so for a Mastercard prefix. "4111-1111-1111-1111" should be valid. "4111 1111 1111 111a" should be invalid. Null, empty and all-space input should be invalid without CardUtils being called. A test should also show that formatCardNumber returns the same text for a grouped number and for its plain digits.

A further case is a 19-digit Visa typed with separators, such as "4000 0000 0000 0000 006". It strips to 19 digits starting with "4", so it reaches the Luhn check as the digits alone, instead of failing on a 23-character length as it does today.

@@ -1,6 +1,7 @@
 /*
- * Card-form checks built on CardInteractorImpl. They cover card numbers by length, a CardUtils
- * Luhn check and the detected network type, plus month/year expiry parsing and a not-expired test.
+ * Card-form checks built on CardInteractorImpl. They cover card numbers, with spaces and dashes
+ * between digit groups stripped first, by digit count, a CardUtils Luhn check and the detected
+ * network type, plus month/year expiry parsing and a not-expired test.
  * They also cover a regular expression loaded from string resources and CVV length rules keyed by
  * network type. Each check is stateless apart from the Context used for string lookups, and the
  * class is abstract, so a subclass completes it.
@@ -24,14 +25,19 @@
 public abstract class CardValidator extends CardInteractorImpl implements CardFormModel {
     Context mContext;
 
+    /*Separators a user may type, or that formatCardNumber inserts, between digit groups*/
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
     public CardValidator(Context context) {
         super(context);
         this.mContext = context;
     }
 
     private boolean isCardNumberLengthValid(String cardNumber) {
-        // Accepts length 15 or 16, or length 19 only when the number starts with 4; a 19-character
-        // number starting with 5 fails, and null or empty fails before any length is read.
+        // Receives the number with separators already stripped. Accepts length 15 or 16, or
+        // length 19 only when the number starts with 4; a 19-digit number starting with 5 fails,
+        // and null or empty fails before any length is read.
         return !isEmpty2(cardNumber)
                 && (cardNumber.length() >= 15 && cardNumber.length() <= 16
                 || cardNumber.length() == 19 && cardNumber.startsWith("4"));
@@ -41,15 +47,31 @@
         return val == null || val.length() == 0;
     }
 
+    /*Removes spaces and dashes from a card number so grouped input reads as plain digits*/
+    public String stripCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    private boolean isDigitsOnly(String val) {
+        return !isEmpty2(val) && DIGITS_ONLY.matcher(val).matches();
+    }
+
     /*Checks whether is a valid card number*/
     @Override
     public boolean isValidCardNumber(String cardNumber) {
-        // The length test runs first, so null or empty input returns false before
-        // CardUtils.isValidLuhn or getNetworkType sees it; an empty network type string is also
-        // rejected.
-        return isCardNumberLengthValid(cardNumber)
-                && CardUtils.isValidLuhn(cardNumber)
-                && !getNetworkType(cardNumber).contentEquals("");
+        // Spaces and dashes are dropped first, so a number typed in groups or shown through
+        // formatCardNumber validates like its plain digits. The length test runs next, so null,
+        // empty or separator-only input returns false before CardUtils.isValidLuhn or
+        // getNetworkType sees it; any character other than a digit left after stripping fails
+        // before the Luhn check, and an empty network type string is also rejected.
+        String digits = stripCardNumberSeparators(cardNumber);
+        return isCardNumberLengthValid(digits)
+                && isDigitsOnly(digits)
+                && CardUtils.isValidLuhn(digits)
+                && !getNetworkType(digits).contentEquals("");
     }
 
     /*Checks the trimmed value against the postal code pattern from the resources*/
@@ -114,7 +136,9 @@
 
     @Override
     public String formatCardNumber(String cardNumber) {
-        return CardUtils.formatWithSpaces(cardNumber, CardUtils.groupSize);
+        // Grouping works from the digits alone, so input that already carries spaces or dashes
+        // is formatted the same as its plain digits; null is passed through unchanged.
+        return CardUtils.formatWithSpaces(stripCardNumberSeparators(cardNumber), CardUtils.groupSize);
     }
 
     @Override
